In `createDefault()`, most default shapes are stored in a local variable and then passed to the constructor argument of the same name. Each radius therefore sits far from the entry it sets, and one local is misspelled as `toolbalButtonShape`. Make the defaults readable in one place, without the repetition. Every entry must keep its current shape, and callers must notice no difference.

`createDefault()` currently works in two passes. It first declares one local for each of the nine shapes, and then it calls the `CloudShapes` constructor with nine named arguments that only forward those locals. Eight of the nine locals are a single `RoundedCornerShape(...)` call with one radius, so the local adds nothing that the argument name does not already say. To learn the card radius, I have to go from `cardShape = cardShape` back up to the declaration. The repetition also lets names drift: the toolbar local is spelled `toolbalButtonShape`, while the argument it feeds is `toolbarButtonShape`.

I want to build the eight simple shapes directly in the constructor call. The argument names stay, so each line pairs an entry with its radius, and the misspelled name disappears because nothing needs it any more. I keep `bottomSheetShape` as a local. It is the one shape with separate values per corner, and it has its own comment about the sheet sitting flush against the bottom edge. Nesting it would put a multi-line call in the middle of a list that otherwise has one line per entry.

The toolbar comment says that those buttons reuse the extra-large 16 dp radius, which could suggest passing one shared object for both entries. I decide against that. Today the two entries are separate `RoundedCornerShape(16.dp)` instances, and sharing one would be a small change in behaviour that this cleanup does not need. Named constants for the radii are another option, but 12 dp serves both the large button and the dialog, and 8 dp serves both the medium button and the dialog icon background. Constants would either tie unrelated entries together or bring back a second list of names. The toolbar comment is still true, so it moves along with its argument.

For the results, take `createDefault().toolbarButtonShape`. Today the value goes through `toolbalButtonShape` and comes out as a 16 dp rounded shape; afterwards the argument itself is `RoundedCornerShape(16.dp)`, which gives the same shape. Likewise, `createDefault().cardShape` is 20 dp before and after. The only difference in execution is that the bottom sheet shape is now constructed first. That should not matter, because these calls only build shape objects from fixed values. Each call still constructs all of its shapes anew.

The signature of `createDefault()` is unchanged, so the theme code and the composition local default that call it without arguments compile as before. The real risk is attaching a radius to the wrong entry while moving it, since both 16 dp and 12 dp occur twice. A test should therefore compare each of the nine entries with its expected `RoundedCornerShape`, including the bottom sheet with 20 dp at `topStart` and 0 dp at `bottomStart`. Checking only one or two entries would miss a swap between, say, the medium and the small button.

@@ -67,19 +67,6 @@
          * buttons.
          */
         public fun createDefault(): CloudShapes {
-            val extraLargeButtonShape = RoundedCornerShape(16.dp)
-
-            val largeButtonShape = RoundedCornerShape(12.dp)
-
-            val mediumButtonShape = RoundedCornerShape(8.dp)
-
-            val smallButtonShape = RoundedCornerShape(4.dp)
-
-            // Toolbar buttons reuse the extra-large 16 dp radius rather than a size of their own.
-            val toolbalButtonShape = RoundedCornerShape(16.dp)
-
-            val cardShape = RoundedCornerShape(20.dp)
-
             // Only the top corners are rounded so the sheet sits flush against the bottom edge.
             val bottomSheetShape =
                 RoundedCornerShape(
@@ -89,20 +76,17 @@
                     bottomStart = 0.dp,
                 )
 
-            val dialogIconBackground = RoundedCornerShape(8.dp)
-
-            val dialogShape = RoundedCornerShape(12.dp)
-
             return CloudShapes(
-                extraLargeButtonShape = extraLargeButtonShape,
-                largeButtonShape = largeButtonShape,
-                mediumButtonShape = mediumButtonShape,
-                smallButtonShape = smallButtonShape,
-                toolbarButtonShape = toolbalButtonShape,
-                cardShape = cardShape,
+                extraLargeButtonShape = RoundedCornerShape(16.dp),
+                largeButtonShape = RoundedCornerShape(12.dp),
+                mediumButtonShape = RoundedCornerShape(8.dp),
+                smallButtonShape = RoundedCornerShape(4.dp),
+                // Toolbar buttons reuse the extra-large 16 dp radius rather than a size of their own.
+                toolbarButtonShape = RoundedCornerShape(16.dp),
+                cardShape = RoundedCornerShape(20.dp),
                 bottomSheetShape = bottomSheetShape,
-                dialogIconBackground = dialogIconBackground,
-                dialogShape = dialogShape,
+                dialogIconBackground = RoundedCornerShape(8.dp),
+                dialogShape = RoundedCornerShape(12.dp),
             )
         }
     }
